When a push, a registration or a user-details fetch misbehaves, the logs say almost nothing about why. Intents with an unexpected action and pushes with no message are dropped without a word. A received notification is never logged with its id and type. An animated payload with no frames produces nothing. A missing sender id only shows up later as a vague token error. A failed user-details request logs a bare I/O exception instead of the HTTP status and the server's reply. Each of these cases should leave a log line that explains it, and nothing else should behave differently.

This service is where every SDK push, every GCM registration and every user-details fetch ends up. When one of them goes wrong, its log output is all there is to go on. Reading the three handlers, most paths that silently give up or fail ambiguously are exactly the ones a developer would need to trace.

In onHandleIntent, an action that matches none of qgTag, gcmRegisterAction or getUserDetailsAction falls off the end of the if chain, and only a comment marks this. Nothing records which action arrived. A misrouted intent is therefore invisible. I want a debug line when the handler is entered and a line in a new final else for the unknown action, with the comment moved there. In the registration branch, a null sender id extra quietly falls back to Logger.getSenderId. That is intended, but it is worth a debug note that names the missing extra's key. Then a log that shows the resolved id is not mistaken for something the caller passed. I keep the single call to getSenderId in the ternary, so nothing is fetched twice.

handleMessage returns early on a null message. Its own comment says the push is dropped untracked, yet no log says so. I add one line there. On the normal path the notification id is read inline inside saveIdWithTime and never reported. I pull it into a local, pass that same value to saveIdWithTime, and log a "Received notification" line with the id and the resolved type. This is the single most useful line when asking whether a push reached the device at all. The optLong result is unchanged, so the stored attribution id is exactly what it was.

Two further cases in handleMessage deserve a trace. The first is an animated push that arrives while isAnimating is already true. The flag is simply raised again and a second AnimationTask is started. A task still running probably sees the flag stay up and keeps going. When frames look mixed, a debug line saying a new animation started over a running one saves a lot of guessing. I only log here. Cancelling or waiting would change behaviour the task does not ask for. The second case is the else branch, which turns every non-animated type into a basic frame, unknown types included. When the type is something other than "basic" I log that it is being shown as a basic frame. I deliberately avoid calling it an error, because the comment hints that other non-animated types may be legitimate.

getAnimationFrames returns an empty list when the type's sub-object has no "frames" array. Take the payload {"type":"animation","animation":{}}. Today optJSONArray gives null, the loop never runs, and AnimationTask receives zero frames with nothing logged anywhere. Probably nothing visible happens on the device. With the new lines the same payload yields "No frames array in animation payload" under the GCM category, and then the same empty list as before. Bad entries in the array are already logged, but the message does not say which index failed. I put the index into that message and add a summary line with how many frames were built out of how many entries. A shortened animation can then be spotted at a glance.

I leave the case where optJSONObject(type) itself is null as it is. That dereference throws today, and turning it into an empty list would be a behaviour change rather than a diagnostic. It would also alter what AnimationTask does downstream.

register has two gaps. A null or empty sender id is passed straight to getToken, so the only symptom is a later exception that does not obviously point at the id. I log a developer-error line up front when the id is missing, and a GCM-category line naming the sender otherwise. Registration still proceeds exactly as now. The catch currently lumps IOException and JSONException under "Error in registering". Those two mean very different things: the IOException comes from getToken, while the JSONException can only come from building the profile object. I split the catch into two clauses with distinct messages, both still under DEVELOPER_ERRORS and both still swallowing the exception. I also log when getToken hands back a null or empty token. That token is stored and sent as-is, which would otherwise go unnoticed.

fetchUserDetails is where the weakest diagnostics are. An error status makes getInputStream throw an IOException. That exception's text typically carries the URL at best, never the status code, and never the body the server wrote to explain itself. Suppose the server answers 401 with the body {"error":"bad secret"}. Today the log reads "Error in fetching user details" followed by that exception, which tells the reader neither the status nor the reason. With the change, the status is read with getResponseCode first. For any status at or above HttpURLConnection.HTTP_BAD_REQUEST the method logs "Error in fetching user details status 401, reply {"error":"bad secret"}", read from getErrorStream, and returns. The finally block still disconnects, and nothing is stored, just as when the exception aborted the method before. The threshold matches the point at which getInputStream starts throwing, so no status that used to be parsed is now rejected. A status below that, including -1 for an unparseable response, goes on to getInputStream exactly as before.

Reading the error stream needs a helper, because getErrorStream may return null and the body may be empty. I add a small private static method that takes an InputStream and returns its whole text, using the same Scanner with the \A delimiter and UTF-8 as the current code. It returns an empty string for a null or empty stream instead of throwing. Using the same helper for the success body lets me handle an empty reply explicitly. Previously that case surfaced as a NoSuchElementException from next(), caught alongside the others. Now it logs "status 200, empty reply" (or whatever the status is) and returns, with the same outcome of nothing stored. Since nothing in the method can raise NoSuchElementException any more, I drop it from the catch and remove its import. I also rewrite the comment that promised the exception, so it describes the status check instead. The helper needs an InputStream import.

On the success path I log the stored user id after putLong. In the else case I log the reply itself, so a server that stops sending the id is noticeable. The existing comment about leaving the stored id unchanged moves into that else. Before the request I log the endpoint. That means computing Logger.getEndpoint once into a local and opening the URL from it, which is the same call in the same order. An empty appId is worth a developer-error line too. The request still goes out unchanged, so the line only makes the missing setting visible instead of letting it show up as an opaque server rejection.

Throughout, I keep to the call shape the file already uses for Logger.log: a category, a tag, a format with one %s, and one argument. Where a line needs two values, I pre-format them with String.format into that single argument, or concatenate the frame index into the format, rather than assuming Logger.log accepts several. I use only categories already present in the file: GCM, INCLUDE_LOCAL_DEBUG, DEVELOPER_ERRORS and REQUESTS. Existing messages such as "Error in reading message" and "Registered: %s" keep their text.

Several things stay exactly as they are. No stored preference, request body, endpoint or header changes. isAnimating is raised and read exactly as AnimationTask and NotificationIntentProcessor expect, and getAnimationFrames keeps its package-private signature for AnimationTask. The only observable difference is the extra log output. The single early return for an error status replaces an exception that ended the try block anyway.

A test should pin down the fetch paths. For a mocked connection returning 500 with a body, nothing is stored and the body appears in the log. For a 200 with an empty body, nothing is stored and no exception escapes. For a 200 with a user id, the id is stored exactly as before. For messages, a null message and an unknown action should each produce two log lines, the handler-entry line and their own, and no other effect. A payload like {"type":"animation","animation":{"frames":["a",1]}} should build two frames, because getString coerces the number, and report two of two.

@@ -17,12 +17,12 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -55,16 +55,22 @@
         // read it.
         context = getApplicationContext();
         final String action = intent.getAction();
-        // Actions other than these three are ignored.
+        Logger.log(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.gcmTag, "Handling intent with action %s", action);
         if (Constants.qgTag.equals(action)) {
             handleMessage(intent.getStringExtra("message"));
         } else if (Constants.gcmRegisterAction.equals(action)) {
             final String senderId = intent.getStringExtra(Constants.senderIdKey);
             // Logger.startService always puts the sender id extra, possibly null, so a null extra
             // falls back to the id stored at init.
+            if (senderId == null) {
+                Logger.log(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.gcmTag, "Intent has no %s extra, using the stored sender id", Constants.senderIdKey);
+            }
             register(senderId != null ? senderId : Logger.getSenderId(context));
         } else if (Constants.getUserDetailsAction.equals(action)) {
             fetchUserDetails();
+        } else {
+            // Actions other than these three are ignored; the log shows which one arrived.
+            Logger.log(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.gcmTag, "Ignoring intent with unknown action %s", action);
         }
     }
 
@@ -76,25 +82,36 @@
     private void handleMessage(String message) {
         // A push with no message extra is dropped without being stored or tracked.
         if (message == null) {
+            Logger.log(LogCategory.GCM, Constants.gcmTag, "Dropping push without a message extra, action %s", Constants.qgTag);
             return;
         }
         try {
             final JSONObject payload = new JSONObject(message);
             final QGManager manager = QGManager.getInstance(context);
+            final long notificationId = payload.optLong(Constants.notificationIdKey);
             // Events tracked within the attribution window carry this notification's id.
-            manager.saveIdWithTime(Constants.lastNotificationKey, payload.optLong(Constants.notificationIdKey));
+            manager.saveIdWithTime(Constants.lastNotificationKey, notificationId);
             NotificationStorage.storeNotification(context, payload);
             manager.trackEventName("notification_received");
             // A missing type defaults to basic. Any type other than the two animated ones, unknown
             // ones included, is shown as one basic frame.
             final String type = payload.optString("type", "basic");
+            Logger.log(LogCategory.GCM, Constants.gcmTag, "Received notification %s", String.format("%d of type %s", notificationId, type));
             if (type.equalsIgnoreCase("animation") || type.equalsIgnoreCase("internalGif")) {
+                if (isAnimating) {
+                    // A task that is still running sees the flag stay raised and keeps going, so
+                    // this is worth knowing when frames of two notifications look mixed.
+                    Logger.log(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.gcmTag, "Starting an animation while another is running, notification %s", notificationId);
+                }
                 // Raised before the task starts, so it is already set when the task begins; a
                 // notification click clears it.
                 isAnimating = true;
                 // Its own executor, so the animation does not hold up the SDK's requests.
                 new AnimationTask(this, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, payload);
             } else {
+                if (!type.equalsIgnoreCase("basic")) {
+                    Logger.log(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.gcmTag, "Showing type %s as a basic frame", type);
+                }
                 final AnimationFrame frame = new AnimationFrame(context, "basic");
                 frame.setPayload(payload);
                 frame.show();
@@ -115,6 +132,10 @@
         final String type = messageBundle.optString("type");
         final JSONArray images = messageBundle.optJSONObject(type).optJSONArray("frames");
         final List<AnimationFrame> frames = new ArrayList<>();
+        if (images == null) {
+            // AnimationTask then gets no frames, so the missing array is logged where it is found.
+            Logger.log(LogCategory.GCM, Constants.gcmTag, "No frames array in %s payload", type);
+        }
         // A payload with no frames array gives an empty list.
         for (int i = 0; images != null && i < images.length(); i++) {
             try {
@@ -129,8 +150,11 @@
                 frames.add(frame);
             } catch (JSONException e) {
                 // A bad entry is skipped, so the list can be shorter than the array.
-                Logger.log(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.gcmTag, "Error in reading frame %s", e);
-            }
+                Logger.log(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.gcmTag, "Error in reading frame " + i + ": %s", e);
+            }
+        }
+        if (images != null) {
+            Logger.log(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.gcmTag, "Built frames %s", String.format("%d of %d", frames.size(), images.length()));
         }
         return frames;
     }
@@ -141,18 +165,31 @@
      * @param senderId the GCM sender id.
      */
     private void register(String senderId) {
+        if (senderId == null || senderId.isEmpty()) {
+            // Registration still goes ahead, but getToken needs a sender id, so a failure below
+            // probably comes from this.
+            Logger.log(LogCategory.DEVELOPER_ERRORS, Constants.gcmTag, "Registering without a sender id, got %s", senderId);
+        } else {
+            Logger.log(LogCategory.GCM, Constants.gcmTag, "Registering with sender id %s", senderId);
+        }
         try {
             // A blocking network call, made here because this method runs only on the worker
             // thread.
             final String token = InstanceID.getInstance(context).getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            if (token == null || token.isEmpty()) {
+                Logger.log(LogCategory.DEVELOPER_ERRORS, Constants.gcmTag, "GCM returned no token for sender %s", senderId);
+            }
             // The token is stored in the SDK's own preferences before the profile is sent.
             Logger.putString(Constants.gcmIdKey, token, context);
             final JSONObject profile = new JSONObject();
             profile.put(Constants.gcmIdKey, token);
             QGManager.getInstance(context).sendRequest("profiles", profile);
             Logger.log(LogCategory.GCM, Constants.gcmTag, "Registered: %s", token);
-        } catch (IOException | JSONException e) {
-            Logger.log(LogCategory.DEVELOPER_ERRORS, Constants.gcmTag, "Error in registering %s", e);
+        } catch (IOException e) {
+            // Thrown by getToken, for a network fault or a sender id that GCM does not accept.
+            Logger.log(LogCategory.DEVELOPER_ERRORS, Constants.gcmTag, "Error in getting a GCM token %s", e);
+        } catch (JSONException e) {
+            Logger.log(LogCategory.DEVELOPER_ERRORS, Constants.gcmTag, "Error in building the registration profile %s", e);
         }
     }
 
@@ -163,13 +200,19 @@
         HttpURLConnection connection = null;
         try {
             final String appId = Logger.getPreferences(context).getString(Constants.appIdKey, "");
+            if (appId.isEmpty()) {
+                // The request still goes out as before; this only makes the missing setting visible.
+                Logger.log(LogCategory.DEVELOPER_ERRORS, Constants.requestsTag, "No %s stored, fetching user details without it", Constants.appIdKey);
+            }
             final JSONObject body = new JSONObject();
             body.put(Constants.appIdKey, appId);
             body.put(Constants.appSecretKey, Logger.getAppSecret(appId));
             // Before the first successful fetch getUserId returns null, and JSONObject.put with a
             // null value leaves the key out of the body.
             body.put(Constants.userIdKey, Logger.getUserId(context));
-            connection = (HttpURLConnection) new URL(Logger.getEndpoint(Constants.getUserDetailsAction)).openConnection();
+            final String endpoint = Logger.getEndpoint(Constants.getUserDetailsAction);
+            Logger.log(LogCategory.REQUESTS, Constants.requestsTag, "Fetching user details from %s", endpoint);
+            connection = (HttpURLConnection) new URL(endpoint).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Package-Name", context.getPackageName());
@@ -181,14 +224,30 @@
             writer.write(body.toString());
             // Closing the writer finishes the request body before the reply is read.
             writer.close();
-            // The \A delimiter makes the whole reply one token. An empty reply throws
-            // NoSuchElementException, and an error status makes getInputStream throw IOException.
-            final JSONObject reply = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            // An error status would make getInputStream throw IOException without the status or
+            // the server's explanation, so the status is checked first and both are logged. Nothing
+            // is stored in that case, as before.
+            final int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.log(LogCategory.REQUESTS, Constants.requestsTag, "Error in fetching user details %s", String.format("status %d, reply %s", status, readStream(connection.getErrorStream())));
+                return;
+            }
+            final String text = readStream(connection.getInputStream());
+            if (text.isEmpty()) {
+                Logger.log(LogCategory.REQUESTS, Constants.requestsTag, "Error in fetching user details %s", String.format("status %d, empty reply", status));
+                return;
+            }
+            final JSONObject reply = new JSONObject(text);
             if (reply.has(Constants.userIdKey)) {
+                final long userId = reply.getLong(Constants.userIdKey);
+                Logger.putLong(Constants.userIdKey, userId, context);
+                Logger.log(LogCategory.REQUESTS, Constants.requestsTag, "Stored user id %s", userId);
+            } else {
                 // A reply without a user id leaves any stored id unchanged.
-                Logger.putLong(Constants.userIdKey, reply.getLong(Constants.userIdKey), context);
-            }
-        } catch (IOException | JSONException | NoSuchElementException e) {
+                Logger.log(LogCategory.REQUESTS, Constants.requestsTag, "Reply has no user id, keeping the stored one %s", reply);
+            }
+        } catch (IOException | JSONException e) {
+            // Timeouts, connection faults and replies that are not json end up here.
             Logger.log(LogCategory.REQUESTS, Constants.requestsTag, "Error in fetching user details %s", e);
         } finally {
             if (connection != null) {
@@ -197,4 +256,19 @@
             }
         }
     }
+
+    /**
+     * Read a whole stream as UTF-8 text, for parsing replies and for logging error replies.
+     *
+     * @param stream the stream, possibly null as getErrorStream can return.
+     * @return the text, empty if the stream is null or has nothing in it.
+     */
+    private static String readStream(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter makes the whole stream one token.
+        final Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
 }
